Every biome in TmbModBiomes has to be listed twice: once as a registered field and again as an init call in the common-setup handler. The two lists are kept in step only by hand, so a new biome can easily be registered without its init running, or the orders can drift apart. Each biome's factory and init should be declared together in one place, while registration ids, init order and setup behaviour stay exactly as they are.

Today each biome appears in two parallel lists. The field initializers call `register(name, XBiome.createBiome())`, which names the biome under the tmb namespace and adds it to `REGISTRY`. Separately, the `enqueueWork` lambda in `init` spells out 32 `XBiome.init()` calls by hand, and the header comment tells maintainers they must add both. Nothing ties the two together. A biome added as a field but forgotten in the lambda still registers, but its init never runs. Because the fields also rely on a mismatch between class and id (`RedForestBiome` registered as `maple_forest`), the lambda needs its own comment just to explain why `RedForestBiome.init()` sits in that slot.

I want the field declaration to be the only list. `register` gains a third argument, the biome's init as a `Runnable`, and appends it to a second static list, `INITIALIZERS`, in the same call that fills `REGISTRY`. The setup lambda then loops over `INITIALIZERS` and runs each entry. Method references such as `GreatRedWoodForestBiome::init` fit `Runnable` because the existing calls take no arguments. I considered keeping the explicit calls and only building a local array of method references inside the lambda. That shortens nothing and keeps the second list. Another option is deriving the init from the `Biome` instance, but init is a static method on each biome class, and the `Biome` does not know about it.

Order and failure behaviour stay the same. Field initializers run in source order, so `INITIALIZERS` holds the inits in exactly the field order. That is also the order the old lambda used. For example, the sixteenth field registers the `RedForestBiome` instance as tmb:maple_forest, and now also queues `RedForestBiome::init` as the sixteenth initializer. Before, `RedForestBiome.init()` was the sixteenth call in the lambda. The plain for loop inside the lambda still stops at the first exception, as the sequential calls did. Class initialization has certainly happened before the loop reads the list, because invoking the static `init` handler forces it. `INITIALIZERS` must be declared above the biome fields, just like `REGISTRY`, so the comment about declaration order needs to cover both.

The public fields keep their names and values, so callers such as `FieldsBiome`, `GardensBiome` and `MudFlatsBiome`, which pass `TmbModBiomes.FIELDS` and similar fields to the builtin biome registry, get the same instances as today. `register` is private, so its new signature affects nobody else. I also have to rewrite the header comment, which currently says a biome needs both a field and a lambda call. The lambda's comment about matching order has to change as well. `java.util.List` and `ArrayList` are already imported.

A test should check that after class initialization `INITIALIZERS` and `REGISTRY` have the same size, 32. It should also check that running the setup work invokes each biome's init once, in field order, with `RedForestBiome`'s init at the position of the maple_forest entry.

@@ -1,9 +1,9 @@
 /*
  * Builds every tmb biome while the class initializes, names each one under the tmb namespace and
  * collects it in a list. The whole list is then handed to the Forge biome registry event. A
- * separate common-setup handler queues each biome class's init call. The list is filled only by
- * the static field initializers, so it is complete once the class has loaded. Adding a biome means
- * adding both a field here and an init call in the setup lambda.
+ * separate common-setup handler runs each biome class's init, recorded alongside the biome. The
+ * lists are filled only by the static field initializers, so they are complete once the class has
+ * loaded. Adding a biome means adding one field here that names both its factory and its init.
  */
 package net.mcreator.tmb.init;
 
@@ -53,60 +53,63 @@
 public class TmbModBiomes {
 
     /**
-     * Must stay declared above the biome fields: static initializers run in source order, and
-     * register would otherwise add to a list that is still null.
+     * Both lists must stay declared above the biome fields: static initializers run in source
+     * order, and register would otherwise add to lists that are still null.
      */
     private static final List<Biome> REGISTRY = new ArrayList<>();
+    private static final List<Runnable> INITIALIZERS = new ArrayList<>();
 
     /**
      * Each field runs its biome's createBiome once, at class initialization, and the same instance
-     * is both stored here and queued for registration.
+     * is both stored here and queued for registration, together with that biome class's init.
      */
-    public static Biome REDWOOD_FOREST = register("redwood_forest", GreatRedWoodForestBiome.createBiome());
-    public static Biome FOSSIL_YARD = register("fossil_yard", FossilYardBiome.createBiome());
-    public static Biome MANGROVE_FOREST = register("mangrove_forest", MangroveForestBiome.createBiome());
-    public static Biome SAND_DUNES = register("sand_dunes", SandDunesBiome.createBiome());
-    public static Biome PALM_SAND_DUNES = register("palm_sand_dunes", PalmSandDunesBiome.createBiome());
-    public static Biome OASIS = register("oasis", OasisBiome.createBiome());
-    public static Biome SUPERFLATS = register("superflats", SuperflatsBiome.createBiome());
-    public static Biome FRUIT_FORESTS = register("fruit_forests", FruitForestsBiome.createBiome());
-    public static Biome BLISSARD = register("blissard", BlissardBiome.createBiome());
-    public static Biome GARDENS = register("gardens", GardensBiome.createBiome());
-    public static Biome PASTURES = register("pastures", PasturesBiome.createBiome());
-    public static Biome MEADOW = register("meadow", MeadowBiome.createBiome());
-    public static Biome WOODS = register("woods", WoodsBiome.createBiome());
-    public static Biome AUTUMN_FOREST = register("autumn_forest", AutumnForestBiome.createBiome());
-    public static Biome BLUE_TAIGA = register("blue_taiga", BlueTaigaBiome.createBiome());
+    public static Biome REDWOOD_FOREST = register("redwood_forest", GreatRedWoodForestBiome.createBiome(), GreatRedWoodForestBiome::init);
+    public static Biome FOSSIL_YARD = register("fossil_yard", FossilYardBiome.createBiome(), FossilYardBiome::init);
+    public static Biome MANGROVE_FOREST = register("mangrove_forest", MangroveForestBiome.createBiome(), MangroveForestBiome::init);
+    public static Biome SAND_DUNES = register("sand_dunes", SandDunesBiome.createBiome(), SandDunesBiome::init);
+    public static Biome PALM_SAND_DUNES = register("palm_sand_dunes", PalmSandDunesBiome.createBiome(), PalmSandDunesBiome::init);
+    public static Biome OASIS = register("oasis", OasisBiome.createBiome(), OasisBiome::init);
+    public static Biome SUPERFLATS = register("superflats", SuperflatsBiome.createBiome(), SuperflatsBiome::init);
+    public static Biome FRUIT_FORESTS = register("fruit_forests", FruitForestsBiome.createBiome(), FruitForestsBiome::init);
+    public static Biome BLISSARD = register("blissard", BlissardBiome.createBiome(), BlissardBiome::init);
+    public static Biome GARDENS = register("gardens", GardensBiome.createBiome(), GardensBiome::init);
+    public static Biome PASTURES = register("pastures", PasturesBiome.createBiome(), PasturesBiome::init);
+    public static Biome MEADOW = register("meadow", MeadowBiome.createBiome(), MeadowBiome::init);
+    public static Biome WOODS = register("woods", WoodsBiome.createBiome(), WoodsBiome::init);
+    public static Biome AUTUMN_FOREST = register("autumn_forest", AutumnForestBiome.createBiome(), AutumnForestBiome::init);
+    public static Biome BLUE_TAIGA = register("blue_taiga", BlueTaigaBiome.createBiome(), BlueTaigaBiome::init);
     /**
      * The registry id comes from the string, not the class: this RedForestBiome instance is
      * registered as tmb:maple_forest.
      */
-    public static Biome MAPLE_FOREST = register("maple_forest", RedForestBiome.createBiome());
-    public static Biome PALM_TREE_FOREST = register("palm_tree_forest", PalmTreeForestBiome.createBiome());
-    public static Biome FIELDS = register("fields", FieldsBiome.createBiome());
-    public static Biome ACACIA_FOREST = register("acacia_forest", AcaciaForestBiome.createBiome());
-    public static Biome CHERRY_BLOSSOM_FOREST = register("cherry_blossom_forest", CherryBlossomForestBiome.createBiome());
-    public static Biome MARSH = register("marsh", MarshBiome.createBiome());
-    public static Biome STEEP_MOUNTAINS = register("steep_mountains", SteepMountainsBiome.createBiome());
-    public static Biome GROVE = register("grove", GroveBiome.createBiome());
-    public static Biome OVERGROWN_FIELDS = register("overgrown_fields", OvergrownFieldsBiome.createBiome());
-    public static Biome WETLANDS = register("wetlands", WetlandsBiome.createBiome());
-    public static Biome GOLDEN_FOREST = register("golden_forest", GoldenForestBiome.createBiome());
-    public static Biome SHRUBLANDS = register("shrublands", ShrublandsBiome.createBiome());
-    public static Biome BIRCH_SHRUBLANDS = register("birch_shrublands", BirchShrublandsBiome.createBiome());
-    public static Biome SPRUCE_SHRUBLANDS = register("spruce_shrublands", SpruceShrublandsBiome.createBiome());
-    public static Biome ACACIA_SHRUBLANDS = register("acacia_shrublands", AcaciaShrublandsBiome.createBiome());
-    public static Biome MUD_FLATS = register("mud_flats", MudFlatsBiome.createBiome());
+    public static Biome MAPLE_FOREST = register("maple_forest", RedForestBiome.createBiome(), RedForestBiome::init);
+    public static Biome PALM_TREE_FOREST = register("palm_tree_forest", PalmTreeForestBiome.createBiome(), PalmTreeForestBiome::init);
+    public static Biome FIELDS = register("fields", FieldsBiome.createBiome(), FieldsBiome::init);
+    public static Biome ACACIA_FOREST = register("acacia_forest", AcaciaForestBiome.createBiome(), AcaciaForestBiome::init);
+    public static Biome CHERRY_BLOSSOM_FOREST = register("cherry_blossom_forest", CherryBlossomForestBiome.createBiome(), CherryBlossomForestBiome::init);
+    public static Biome MARSH = register("marsh", MarshBiome.createBiome(), MarshBiome::init);
+    public static Biome STEEP_MOUNTAINS = register("steep_mountains", SteepMountainsBiome.createBiome(), SteepMountainsBiome::init);
+    public static Biome GROVE = register("grove", GroveBiome.createBiome(), GroveBiome::init);
+    public static Biome OVERGROWN_FIELDS = register("overgrown_fields", OvergrownFieldsBiome.createBiome(), OvergrownFieldsBiome::init);
+    public static Biome WETLANDS = register("wetlands", WetlandsBiome.createBiome(), WetlandsBiome::init);
+    public static Biome GOLDEN_FOREST = register("golden_forest", GoldenForestBiome.createBiome(), GoldenForestBiome::init);
+    public static Biome SHRUBLANDS = register("shrublands", ShrublandsBiome.createBiome(), ShrublandsBiome::init);
+    public static Biome BIRCH_SHRUBLANDS = register("birch_shrublands", BirchShrublandsBiome.createBiome(), BirchShrublandsBiome::init);
+    public static Biome SPRUCE_SHRUBLANDS = register("spruce_shrublands", SpruceShrublandsBiome.createBiome(), SpruceShrublandsBiome::init);
+    public static Biome ACACIA_SHRUBLANDS = register("acacia_shrublands", AcaciaShrublandsBiome.createBiome(), AcaciaShrublandsBiome::init);
+    public static Biome MUD_FLATS = register("mud_flats", MudFlatsBiome.createBiome(), MudFlatsBiome::init);
     /**
      * These fields are not final; reassigning one later would not change what was already added to
      * REGISTRY.
      */
-    public static Biome WINTER_FOREST = register("winter_forest", WinterForestBiome.createBiome());
+    public static Biome WINTER_FOREST = register("winter_forest", WinterForestBiome.createBiome(), WinterForestBiome::init);
 
-    private static Biome register(String registryname, Biome biome) {
+    private static Biome register(String registryname, Biome biome, Runnable init) {
         // The id is tmb plus the given name, so fossil_yard becomes tmb:fossil_yard. The list
-        // entry and the returned field value are the same named biome object.
+        // entry and the returned field value are the same named biome object. The init is queued
+        // in field order for the common-setup handler.
         REGISTRY.add(biome.setRegistryName(new ResourceLocation("tmb", registryname)));
+        INITIALIZERS.add(init);
         return biome;
     }
 
@@ -123,40 +126,11 @@
         // enqueueWork defers the lambda out of the parallel setup dispatch, so the init calls run
         // one after another in the listed order. If one throws, the rest of the lambda is skipped.
         event.enqueueWork(() -> {
-            // The order matches the field list, one init per biome class, including RedForestBiome
-            // for the maple_forest entry.
-            GreatRedWoodForestBiome.init();
-            FossilYardBiome.init();
-            MangroveForestBiome.init();
-            SandDunesBiome.init();
-            PalmSandDunesBiome.init();
-            OasisBiome.init();
-            SuperflatsBiome.init();
-            FruitForestsBiome.init();
-            BlissardBiome.init();
-            GardensBiome.init();
-            PasturesBiome.init();
-            MeadowBiome.init();
-            WoodsBiome.init();
-            AutumnForestBiome.init();
-            BlueTaigaBiome.init();
-            RedForestBiome.init();
-            PalmTreeForestBiome.init();
-            FieldsBiome.init();
-            AcaciaForestBiome.init();
-            CherryBlossomForestBiome.init();
-            MarshBiome.init();
-            SteepMountainsBiome.init();
-            GroveBiome.init();
-            OvergrownFieldsBiome.init();
-            WetlandsBiome.init();
-            GoldenForestBiome.init();
-            ShrublandsBiome.init();
-            BirchShrublandsBiome.init();
-            SpruceShrublandsBiome.init();
-            AcaciaShrublandsBiome.init();
-            MudFlatsBiome.init();
-            WinterForestBiome.init();
+            // INITIALIZERS was filled by the field initializers, so the order matches the field
+            // list, one init per biome, including RedForestBiome for the maple_forest entry.
+            for (Runnable initializer : INITIALIZERS) {
+                initializer.run();
+            }
         });
     }
 }
